Rotating the salary screen, or having it rebuilt by the system in any other way, throws away the month range the user picked. The two date views come back blank and the list reloads with no range at all. The user then has to pick both months again to get the filtered list back. The chosen range should survive the screen being recreated. Both the date views and the list should come back exactly as they were, including when only one end had been picked. Clearing the range by long press and picking months must keep behaving as today.

The activity keeps the month range in two places at once: the text of `fromText` and `toText`, and the from and to dates held by the `SalaryController`. Every path that touches the range writes both together. The picker callback sets the view text and calls `setFromDate` or `setToDate` with the same `getTime(date)` string. The long-press listener blanks both views and passes empty strings to both controller setters. Nothing anywhere stores the range outside these live objects.

On a configuration change the activity is destroyed and `onCreate` runs again. `ini()` builds a brand new `SalaryController`, so whatever dates the old one held are gone. The date views are plain `TextView`s. A non-editable TextView does not put its text into the saved view state unless it is told to freeze it, so they probably come back empty as well. `onStart` then calls `controller.listSalary(true)` on a controller with no dates, and the list shows the unfiltered result. The activity even tracks orientation in `isPort` and hands it to the controller, so rotation is clearly an expected case here. The filter quietly not surviving it is a real gap.

The fix is to write the two range strings into the instance state bundle in `onSaveInstanceState`, and to read them back in `onCreate` right after `ini()`. I take them from the view text because it always mirrors the controller dates exactly; the picker and the clear listener both set the two from the same value. The controller's own getters, if any, are not used anywhere in this class, so I do not rely on them. I give the bundle keys private constants so the save and restore sides cannot drift apart.

Where the restore happens matters. `onCreate` runs before `onStart`, and `onStart` is the thing that triggers the first reload. If the range is back in the controller by the end of `onCreate`, the normal `listSalary(true)` in `onStart` already queries with the restored range. I do not need an extra reload. Restoring later, for example in `onRestoreInstanceState`, would come after `onStart` and would either load twice or load once without the filter. The existing comment on `onStart` gets a sentence saying this, because the ordering is now load-bearing.

Since restore has to do exactly what the clear listener already does, I pull that into one small helper, `applyDateRange(from, to)`. It sets both views and both controller dates, in the same order the listener used: texts first, then controller. The long-press listener becomes `applyDateRange("", "")` followed by its existing `listSalary(true)` and `return true`. Its doc comment stays accurate. The helper deliberately does not reload, because restore relies on `onStart` for that and the listener reloads itself. I leave the picker callback alone. It sets only one end per pick, and routing it through a two-ended helper would mean re-reading the other view for no gain.

Edge cases come next. On a fresh start `savedInstanceState` is null, and restore returns immediately. The views and controller stay untouched, exactly as today. I read with `getString(key, "")` so a bundle missing a key gives an empty string rather than null. Empty strings are what the clear listener already passes to the controller, so the controller sees nothing new.

A half-picked range is restored as it stands. Say the user picked only a from month. The controller holds that one end and the list is not yet filtered by it, because the picker waits for both ends. After restore the view shows the month, the controller holds it, and `onStart` calls `listSalary(true)` with one end set. That is the same thing that already happens today when the user returns from the current-month or advance-pay screen with one end picked, so restore introduces no new state the controller has not seen. A picker dialog open during rotation is not part of this. The picker is rebuilt by `initTimePicker()` as before.

Two examples. Suppose the user picks "2023-01" as from and "2023-06" as to, then rotates. Under the present lines the new activity shows two empty date views, the new controller holds no dates, and `onStart` loads the unfiltered list. Under the new lines the bundle carries "2023-01" and "2023-06". `applyDateRange` puts them into both views and both controller setters before `onStart`, and the first load is the filtered list, the same as before rotation. Now suppose the user long-presses to clear and then rotates. The bundle carries two empty strings, `applyDateRange("", "")` runs, and the result matches a fresh start.

Nothing callers rely on changes. The class keeps its name and is still started with a plain intent. The new members are all private, and a test that reaches into the activity for the current-month screen is unaffected. The class header comment gains a sentence saying the chosen range survives recreation, so it keeps describing the whole behaviour. No stored format or server call changes. The strings in the bundle are the same "yyyy-MM" text the controller already receives.

A test should pin down the following. Recreating the activity after both months are picked leaves both views showing those months, and the controller holds the same two dates when `onStart` loads. Recreating after a long-press clear leaves both empty. Recreating with only one end picked keeps that end and leaves the other empty. Long press still clears both views, reloads, and returns true, so the picker does not open.

@@ -2,7 +2,8 @@
  * Lists salary records through a SalaryController, with an optional month range chosen from two
  * date views. The activity only gathers input and passes it on. Pull-down refresh, each start, a
  * completed range and a cleared range call listSalary(true), while scrolling to the end calls
- * listSalary(false). Two buttons open the current-month and advance-pay screens.
+ * listSalary(false). Two buttons open the current-month and advance-pay screens. The chosen range
+ * is kept when the activity is recreated, for example after a rotation.
  */
 package com.solsavo.ecai.ui.coin;
 
@@ -50,6 +51,12 @@
     private boolean isPort;
 
     /**
+     * Keys under which the chosen month range is kept in the instance state.
+     */
+    private static final String STATE_FROM_DATE = "salary_state_from_date";
+    private static final String STATE_TO_DATE = "salary_state_to_date";
+
+    /**
      * 下拉刷新,上拉加载
      */
     LxfListView.OnRefreshLoadingMoreListener lxfListener = new LxfListView.OnRefreshLoadingMoreListener() {
@@ -80,6 +87,7 @@
         }
         setContentView(R.layout.activity_salary);
         ini();
+        restoreDateRange(savedInstanceState);
     }
 
     private void ini() {
@@ -110,8 +118,41 @@
     protected void onStart() {
         super.onStart();
         // Reloads on every start, so the list is fetched again whenever the user returns from the
-        // screens opened below.
+        // screens opened below. A range restored in onCreate is already in the controller here,
+        // so the first load after a recreation keeps the filter.
         controller.listSalary(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view text always mirrors the controller dates, so it is saved as the range.
+        outState.putString(STATE_FROM_DATE, fromText.getText().toString());
+        outState.putString(STATE_TO_DATE, toText.getText().toString());
+    }
+
+    /**
+     * Puts back a range saved by onSaveInstanceState. Does nothing on a fresh start. Either end
+     * may be empty when only one month had been picked.
+     */
+    private void restoreDateRange(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String from = savedInstanceState.getString(STATE_FROM_DATE, "");
+        String to = savedInstanceState.getString(STATE_TO_DATE, "");
+        applyDateRange(from, to);
+    }
+
+    /**
+     * Writes both ends of the range to the date views and to the controller, keeping the two in
+     * step. Does not reload; callers decide when to query.
+     */
+    private void applyDateRange(String from, String to) {
+        fromText.setText(from);
+        toText.setText(to);
+        controller.setFromDate(from);
+        controller.setToDate(to);
     }
 
     @Override
@@ -138,10 +179,7 @@
     private final View.OnLongClickListener clearTimeListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
-            fromText.setText("");
-            toText.setText("");
-            controller.setFromDate("");
-            controller.setToDate("");
+            applyDateRange("", "");
             controller.listSalary(true);
             return true;
         }
